The timestamp handling in the miner-stock history entity repeats itself. The text format "yyyy-MM-dd HH:mm:ss" is written out four times. A fresh formatter is built on every persist and update. The create hook reads the clock twice, so a new row can get a cdate and mdate that differ by a second when the calls straddle a boundary. The wanted outcome is one definition of the stored format, shared by the writing hooks and the parsing accessor, and a single clock reading per insert. The stored text and parsing behaviour stay exactly as they are.

Today the entity fills cdate and mdate from its JPA lifecycle hooks. onCreate sets each field only if it is still null. It does so by calling LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) separately for each field. onUpdate repeats the same expression for mdate. getCDateAsDate reads cdate back through a SimpleDateFormat built from the same pattern string, typed out a fourth time. Nothing ties these copies together. If one were edited, rows would be written in one shape and parsed in another. Nothing would catch that until getCDateAsDate threw its RuntimeException.

There is a second, smaller weakness in onCreate. Because each branch calls now() on its own, a row persisted at 12:00:00.999 can get cdate "2024-05-01 12:00:00" and mdate "2024-05-01 12:00:01". A newly created history row has never been modified, so its two stamps should agree. Taking one reading at the top of onCreate and using it for both fields removes that gap. It also removes one of the duplicated expressions.

I plan to hold the pattern in a private static final String and build one DateTimeFormatter from it, also static. DateTimeFormatter is immutable and thread-safe, so one shared instance is safe across every entity and thread. The ofPattern call no longer runs on each persist and update. The writing side then goes through a small private static helper that returns the current local time in that format. onCreate calls it once and onUpdate calls it once.

On the parsing side I deliberately keep SimpleDateFormat and only feed it the shared pattern constant. Switching getCDateAsDate to the shared DateTimeFormatter looks tempting, since the code already has one. But it would change behaviour. The comment there says parsing is lenient and ignores text after the pattern. DateTimeFormatter is strict and rejects trailing text. Rows written by other tools, or by the column default datetime('now'), might depend on that leniency. So the SimpleDateFormat stays, is still created per call for thread safety, and only its pattern argument changes. The exception text, including its "scanTime" wording, stays untouched, because a caller or log search may match on it.

The new statics do not disturb persistence or the generated accessors. JPA does not map static fields, and mapping here is field-based anyway because @Id sits on a field. Lombok's @Data skips static fields, so no getters or setters appear for the constants. The helper has a name that is not a bean getter, so nothing treats it as a property. serialVersionUID stays, and static fields are not part of the serialized form, so saved or transmitted instances are unaffected. The Mapper's insertSelective and the test that constructs a history object with new MClientMinerStockHistory() both see the same fields and getters as before.

The stored format itself does not change. For an insert at 2024-05-01 08:30:15, the old code writes "2024-05-01 08:30:15" into both columns if they were null. The new code writes the same strings. If a caller already set cdate to "2023-12-31 23:59:59" and left mdate null, the old and new code both keep that cdate and put the current time in mdate. On update, mdate still receives the current time in the same form. getCDateAsDate for "2024-05-01 08:30:15" still returns the matching Date in the JVM default zone. For an empty string it still returns null, and for garbage it still throws. The comment on that method, about LocalDateTime.now() producing the value, remains accurate because the helper still uses LocalDateTime.now().

The only observable difference is the one the task asks for. When both cdate and mdate are null at persist time, they now always come out identical, never a second apart. I know of no caller that could depend on them differing.

A test should persist, or directly invoke onCreate on, a history object with both stamps null. It should assert that cdate equals mdate and matches the "yyyy-MM-dd HH:mm:ss" shape. A second case should preset cdate and check that it survives while mdate is filled in. A round-trip check would confirm that getCDateAsDate parses what onCreate writes. A value with trailing text such as "2024-05-01 08:30:15.0" should still parse, to pin the lenient parsing in place.

@@ -29,6 +29,12 @@
 public class MClientMinerStockHistory implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	// Text form in which cdate and mdate are stored; shared by the lifecycle hooks and getCDateAsDate.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// DateTimeFormatter is immutable and thread-safe, so one instance serves every entity.
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     @Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,15 +79,17 @@
 
 	@PrePersist
 	protected void onCreate() {
+		// One clock reading, so a new row never gets cdate and mdate a second apart.
+		String now = currentTimestamp();
 		if (cdate == null)
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = now;
         if (mdate == null)
-			mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+			mdate = now;
 	}
 
 	@PreUpdate
 	protected void onUpdate() {
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        mdate = currentTimestamp();
 	}
 
 	// Returns null for a missing or empty cdate. Parsing uses the JVM default zone, as
@@ -94,11 +102,16 @@
         try {
             // New per call because SimpleDateFormat is not thread-safe; parsing is lenient and
             // ignores text after the pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             return sdf.parse(cdate);
         } catch (Exception e) {
             throw new RuntimeException("Failed to parse scanTime: " + cdate, e);
         }
     }
 
+	// Current local time in the text form that cdate and mdate are stored in.
+	private static String currentTimestamp() {
+		return LocalDateTime.now().format(DATE_TIME_FORMATTER);
+	}
+
 }
